The indexed mode of the sequence iterator always numbers elements from 0. A caller that resumes numbering partway through, such as continuing after a page of results already shown, has to write to the public `count` field after construction. A negative value written there only fails later, as an index overflow on the first `next`. Callers need a supported way to choose the first index, with bad values rejected at once.

In mode 1, `count` holds the next index. `next` reads it, stores it plus one, and wraps the element in an `IndexedValue` when the read value is not negative. Otherwise it calls `CollectionGuards.throwIndexOverflow()`. The only constructor that selects mode 1 takes the bare `Iterator` and leaves `count` at its default of 0, so numbering always starts at zero. Because `count` is public and mutable, a caller can overwrite it to start elsewhere. That couples callers to a field meant as internal state. A negative value set that way gives no error at the point of the mistake. It surfaces on the first `next` as an overflow, which reads like a wrapped index rather than bad input.

I want a second constructor that takes the iterator plus a starting index. I'll have the existing one-argument constructor delegate to it with 0. The mode, the null check with its "iterator" label, and the field assignment then live in one place. Callers of the old constructor get exactly what they get today. I considered a separate mode number for an offset index. That would add another branch to `hasNext`, `next` and `remove` for behaviour that is just mode 1 with a different starting `count`, so a constructor is enough. I also considered adding the offset inside `next` rather than seeding `count`. That would split the index across two values and change where overflow is detected. Seeding `count` keeps the existing overflow logic valid without touching it.

A negative start gets an `IllegalArgumentException` that includes the value. This is the one case where failing early is clearly better than the present deferred failure. The boundary case is `Integer.MAX_VALUE`. The first `next` yields that index and `count` wraps to `Integer.MIN_VALUE`. The second `next` then reaches `throwIndexOverflow` as before, so the start value does not need an upper bound. `hasNext` in mode 1 ignores `count`, so it behaves the same for any start.

Some comments become inaccurate and need fixing. The header says "the Iterator constructor gives mode 1", which is now true of two constructors. The mode summary should say indices start at 0 or at a given start. The comment in `next` claims the first call yields (0, x), which is now true only for the one-argument form.

For example, over [a, b] the one-argument constructor yields (0, a) then (1, b) today and afterwards. With a start of 5, the new constructor yields (5, a) then (6, b) and leaves `count` at 7. A start of -1 currently has no constructor path at all. Writing -1 to `count` by hand makes the first `next` throw an overflow. The new constructor rejects it immediately. Tests should cover these three cases plus the `Integer.MAX_VALUE` start, where exactly one element comes back before the overflow.

@@ -1,6 +1,6 @@
 /*
  * Read-only iterator over a source iterator, whose behaviour is fixed by the mode set at
- * construction: the Iterator constructor gives mode 1, the CountedSequence constructor gives mode
+ * construction: the Iterator constructors give mode 1, the CountedSequence constructor gives mode
  * 0, and the one with an extra byte gives mode 2. count is the only mutable state and is read and
  * updated by both hasNext and next; remove throws in every mode.
  */
@@ -9,16 +9,29 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// mode 0 skips the first count elements, 1 pairs each element with its index, 2 yields at most count elements
+// mode 0 skips the first count elements, 1 pairs each element with its index (from 0 or a given start), 2 yields at most count elements
 public final class SequenceIterator implements Iterator, IndexedIterable {
     public final int mode;
     public final Iterator iterator;
     public int count;
 
     public SequenceIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Indexed mode whose first element gets startIndex instead of 0, for callers that resume
+     * numbering partway through a sequence. A negative start is rejected here rather than
+     * surfacing later as an index overflow on the first next.
+     */
+    public SequenceIterator(Iterator it, int startIndex) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = it;
+        this.count = startIndex;
     }
 
     @Override // java.util.Iterator
@@ -54,8 +67,9 @@
                 }
                 return this.iterator.next();
             case 1:
-                // count is the next index, read and then incremented: the first call yields (0, x)
-                // and leaves count at 1, and once the index wraps past Integer.MAX_VALUE it turns
+                // count is the next index, read and then incremented: with the default start the
+                // first call yields (0, x) and leaves count at 1 (with start s it yields (s, x) and
+                // leaves s + 1), and once the index wraps past Integer.MAX_VALUE it turns
                 // negative and throwIndexOverflow is called instead.
                 int i2 = this.count;
                 this.count = i2 + 1;
